Tapping a slide in the Vasanta Panchami pager opens a greeting chosen purely by the slide's place in the list. A screen that wants to show the slides in another order, or only some of them, therefore opens the wrong greeting. Let the caller say which numbered greeting each slide stands for, and refuse a set of numbers that does not match the slides in length. Screens that say nothing must keep today's numbering by position. A tap on a slide that no longer has a position should open nothing, instead of asking for greeting zero.

The click handler reads the slide's adapter position and sends "vasanta_" followed by that position plus one as the greeting_id extra. The greeting that opens is decided entirely by where the slide sits in the list. The comment at the top says as much: list order and key order must stay aligned. That is a rule the caller has to keep by hand, and the adapter offers no way out of it.

The cost shows as soon as the list is anything but the full set in its original order. Suppose a screen wants three slides whose images belong to greetings 4, 9 and 2. Tapping the first one today gives position 0 and sends "vasanta_1"; the second sends "vasanta_2" and the third "vasanta_3". None of those is the greeting pictured, and nothing fails in the adapter to reveal it: the user simply gets a different greeting from the one tapped.

What is missing is a way to say, per slide, which greeting it stands for. I want that to be a list of numbers given alongside the items, in the same order. With 4, 9 and 2 passed in, position 0 looks up 4 and sends "vasanta_4", position 1 sends "vasanta_9" and position 2 sends "vasanta_2". The prefix stays inside the adapter, so the caller deals only in numbers and cannot misspell a key.

The natural home for the number might seem to be VasantaItems, since it already describes one slide. That would mean changing another class and probably the places that build its instances, all for something only the tap needs. Another choice is a single starting offset added to the position, but that covers only a contiguous run of greetings and does nothing for a reordered or thinned-out list. A parallel list handles every arrangement and keeps the work in the adapter.

Existing construction has to go on working. The Vasanta screen builds the adapter with itself, its items and its pager, so the three-argument constructor stays and delegates to a four-argument one with null for the numbers. Null means numbering by position, and in that case position 0 still gives "vasanta_1" and position 8 still gives "vasanta_9", exactly as the present comment describes.

Two parallel lists can drift apart, so the longer constructor compares their sizes and throws an IllegalArgumentException naming both when they differ. Without that, three slides with two numbers would look fine until someone tapped the last slide and the lookup ran past the end. Failing at construction puts the error next to the code that caused it. I keep the caller's list rather than a copy, the same way the items list is kept, so a caller that later grows one list must grow the other too, and the constructor's comment should say so.

The view holder is a static nested class, so it has no adapter of its own to ask. I considered storing the id in the holder when it is bound, but the present code deliberately or not reads the position at the moment of the tap, and for position numbering a stored id could lag behind after slides are inserted ahead of it. Handing the adapter to the holder's constructor keeps the lookup at tap time and leaves the default result as it is. The holder is package-private and is created in onCreateViewHolder, so the extra parameter should trouble nobody else.

Reading the position at tap time raises one case that matters more than before. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or a full data change is still waiting for layout. Today that becomes "vasanta_0", a number the one-based scheme never uses. With explicit numbers it would become a lookup at index -1 and throw. The handler therefore returns early for NO_POSITION, in both modes, and the tap opens nothing. That is a small visible difference for existing screens, and I think the right one.

I am leaving the numbers themselves unchecked beyond their count. The adapter has no knowledge of which greetings exist, so a range limit here would be a guess that goes stale when greetings are added. A null entry in the list would fail on unboxing when its slide is tapped; that is a caller's mistake, and the per-entry meaning in the comment is plain enough that I would not add a scan for it.

The composition of the id moves into one small method on the adapter that takes a position. It keeps the choice between the two numbering schemes in a single place, and because it is package-private a test in the same package can call it without inflating a view or starting an activity. The comment at the top also needs mending, since the alignment rule then holds only when no numbers are given.

Tests should pin down that an adapter built the old way gives "vasanta_1" for position 0 and "vasanta_9" for position 8, and that one built with 4, 9 and 2 gives those ids in that order. They should also check that three items with two numbers are refused at construction, and that null numbers behave like the shorter constructor. The tap on a holder without a position is harder to reach in a plain unit test; an instrumented test that taps after a removal could check that no activity starts.

@@ -2,8 +2,10 @@
  * Binds VasantaItems entries to the slides of a ViewPager2, one rounded image each, using the
  * items layout, and opens Vasanta1 when a slide is tapped. onBindViewHolder passes the entry at
  * the bound position to setImage, which loads it with Glide. The click handler turns the slide's
- * position into a vasanta_ greeting id. That id follows the same numbering the caller used to fill
- * the list, so list order and key order must stay aligned.
+ * position into a vasanta_ greeting id. By default that id follows the slide's place in the list,
+ * so list order and key order must stay aligned. A caller that shows the slides in another order,
+ * or only some of them, passes the greeting number of each entry as well, and the id is then made
+ * from that number.
  */
 package com.telleno.insuranceguru.FestivalsPackage.VasantaPanchami;
 
@@ -32,9 +34,35 @@
     static Context context;
     private final List<VasantaItems> vasantaItems;
     private final ViewPager2 viewPager2;
+    /**
+     * The greeting number of each slide, in the order of vasantaItems, or null when the slides are
+     * numbered by their position.
+     */
+    private final List<Integer> greetingNumbers;
     private SliderViewHolder holder;
 
+    /**
+     * Numbers the greetings by position: the first slide opens greeting 1, the second greeting 2.
+     */
     public VasantaAdapter(Context context, List<VasantaItems> vasantaItems, ViewPager2 viewPager2) {
+        this(context, vasantaItems, viewPager2, null);
+    }
+
+    /**
+     * Opens the greeting with the given number for each slide, so the slides may come in any order
+     * or be only some of the greetings.
+     *
+     * @param greetingNumbers one greeting number per entry of vasantaItems, in the same order, or
+     *                        null to number by position. The list is not copied, so a caller that
+     *                        changes vasantaItems later has to change it in step.
+     */
+    public VasantaAdapter(Context context, List<VasantaItems> vasantaItems, ViewPager2 viewPager2,
+                          List<Integer> greetingNumbers) {
+        if (greetingNumbers != null && greetingNumbers.size() != vasantaItems.size()) {
+            throw new IllegalArgumentException("Got " + greetingNumbers.size()
+                    + " greeting numbers for " + vasantaItems.size() + " slides");
+        }
+        this.greetingNumbers = greetingNumbers;
         // Only the application context is stored, so the static field keeps no reference to the
         // activity that was passed in.
         VasantaAdapter.context = context.getApplicationContext();
@@ -50,7 +78,8 @@
                         R.layout.items,
                         parent,
                         false
-                )
+                ),
+                this
         );
     }
 
@@ -66,23 +95,38 @@
         return vasantaItems.size();
     }
 
+    /**
+     * Returns the greeting id that the slide at the given zero-based position opens. Without
+     * explicit numbers the id is one-based: position 0 gives "vasanta_1" and position 8 gives
+     * "vasanta_9".
+     */
+    String greetingIdAt(int position) {
+        int number = greetingNumbers == null ? position + 1 : greetingNumbers.get(position);
+        return "vasanta_" + number;
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView imageView;
 
 
-        SliderViewHolder(@NonNull View itemView) {
+        SliderViewHolder(@NonNull View itemView, VasantaAdapter adapter) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemView != null) {
-                        // Zero-based position, one-based id: position 0 sends "vasanta_1" and
-                        // position 8 sends "vasanta_9".
+                        // The position is read at tap time, and the adapter knows which greeting
+                        // the slide at that position stands for.
                         int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The slide is removed or about to be laid out anew, so there is no
+                            // greeting to open.
+                            return;
+                        }
                         v.getContext().startActivity(new Intent(v.getContext(), Vasanta1.class)
-                        .putExtra("greeting_id", "vasanta_"+(pos+1)));
+                        .putExtra("greeting_id", adapter.greetingIdAt(pos)));
                     }
                 }
             });
